Emotion detection gives back only the final emotion and never says why. Since the pleading words and whisper markers are plain substring checks ("no" hits inside "know") and the first matching rule wins, a wrong emotion in chat is hard to trace. When fine-grained logging is on, detection should report which rule decided the result and what text triggered it. The returned emotion must not change.

`detectEmotion` runs its checks in a fixed order: crying, laughing, whispering, shouting (all caps or doubled punctuation), questioning, distress, then pleading. The first hit returns at once. Several rules are loose by design. `LAUGHING_PATTERN` is unanchored, so "xd" or "lol" can match inside longer words. `PLEADING_WORDS` and `WHISPERING_INDICATORS` are matched with `contains()` on the lowercased text, so "i know" gives PLEADING because "no" sits inside "know". A caller such as the gag-talk manager gets only the enum back. When a player's line comes out with the wrong modifier, nothing records which rule fired or on what substring. The only way to find out is to re-run the whole priority chain by hand.

I want one trace line per detection, at FINE level, naming the emotion, the rule, the evidence and the input. The file has no logging yet, so I use `java.util.logging` from the standard library and add no dependency. To avoid scattering logger calls over nine return points, I route every return through a small private helper, `matched`. It logs when FINE is enabled and hands the emotion straight back, so each return keeps its current value. The alternative is to make `detectEmotion` return a richer result object. That would break the callers, which compare the returned `EmotionType` directly, so I rule it out.

For evidence, the regex rules need the actual match. Today they call `matcher(original).find()` inline and discard the matcher. I keep the matcher in a local so `group()` can report the matched text, such as "*sob*" or "haha". `find()` is the same call as before, so the result does not change. The set rules report the entry that hit. Because `Set.of` has no defined iteration order, when several entries match, the one logged is the one the loop reached first. That is also the one that decided the result, so the log stays truthful. The all-caps rule reports `lettersOnly`. The doubled-punctuation rule cannot cheaply say which of "!!", "!?" or "?!" matched, so it names the rule and gives "punctuation" as evidence. NORMAL is logged with "none" as evidence. The `isLoggable` guard keeps string building off the normal path.

Two examples. "i know" returns PLEADING both before and after. With FINE enabled it now logs: Emotion PLEADING from pleading word 'no' in "i know". "hahaha *sob*" still returns CRYING, and the log names the crying pattern with evidence '*sob*'. This shows that crying outranks the laughing match earlier in the string.

The null and empty guard still returns NORMAL without logging, which is fine because there is nothing to explain. Tests need no new expectations. The existing assertions pin the result of every rule except whispering and doubled punctuation, and they must all still pass unchanged. That is the point of the change: diagnostics only.

@@ -1,6 +1,9 @@
 package com.renmevio.remake.dialogue;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -61,6 +64,19 @@
             "(whisper)", "(quietly)"
     );
 
+    private static final Logger LOGGER = Logger.getLogger(EmotionalContext.class.getName());
+
+    /**
+     * Log at FINE which rule decided the emotion and the text that triggered it, then return the
+     * emotion unchanged. Substring rules (e.g. "no" inside "know") are otherwise hard to trace.
+     */
+    private static EmotionType matched(EmotionType emotion, String rule, String evidence, String original) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Emotion " + emotion + " from " + rule + " '" + evidence + "' in \"" + original + "\"");
+        }
+        return emotion;
+    }
+
     /**
      * Detect the emotional context of the original text.
      *
@@ -78,19 +94,21 @@
         String lower = original.toLowerCase();
 
         // Check crying first (highest priority)
-        if (CRYING_PATTERN.matcher(original).find()) {
-            return EmotionType.CRYING;
+        Matcher crying = CRYING_PATTERN.matcher(original);
+        if (crying.find()) {
+            return matched(EmotionType.CRYING, "crying pattern", crying.group(), original);
         }
 
         // Check laughing
-        if (LAUGHING_PATTERN.matcher(original).find()) {
-            return EmotionType.LAUGHING;
+        Matcher laughing = LAUGHING_PATTERN.matcher(original);
+        if (laughing.find()) {
+            return matched(EmotionType.LAUGHING, "laughing pattern", laughing.group(), original);
         }
 
         // Check whispering
         for (String indicator : WHISPERING_INDICATORS) {
             if (lower.contains(indicator)) {
-                return EmotionType.WHISPERING;
+                return matched(EmotionType.WHISPERING, "whisper indicator", indicator, original);
             }
         }
 
@@ -99,32 +117,33 @@
         // Only ASCII letters count, and at least three are needed. So "OK!" is not shouting, while
         // "HELP ME" ("HELPME", 6 letters) is shouting even though "help" is also a pleading word.
         if (lettersOnly.length() >= 3 && lettersOnly.equals(lettersOnly.toUpperCase())) {
-            return EmotionType.SHOUTING;
+            return matched(EmotionType.SHOUTING, "all caps", lettersOnly, original);
         }
         if (original.contains("!!") || original.contains("!?") || original.contains("?!")) {
-            return EmotionType.SHOUTING;
+            return matched(EmotionType.SHOUTING, "repeated !/?", "punctuation", original);
         }
 
         // Check questioning
         if (original.endsWith("?") || original.endsWith("??")) {
-            return EmotionType.QUESTIONING;
+            return matched(EmotionType.QUESTIONING, "trailing question mark", "?", original);
         }
 
         // Check distress (extended vowels)
-        if (EXTENDED_VOWELS.matcher(original).find()) {
+        Matcher extended = EXTENDED_VOWELS.matcher(original);
+        if (extended.find()) {
             // Needs one vowel three times in a row, e.g. "nooo"; "nooo?" has already returned
             // QUESTIONING.
-            return EmotionType.DISTRESSED;
+            return matched(EmotionType.DISTRESSED, "extended vowel", extended.group(), original);
         }
 
         // Check pleading (substring match)
         for (String word : PLEADING_WORDS) {
             if (lower.contains(word)) {
-                return EmotionType.PLEADING;
-            }
-        }
-
-        return EmotionType.NORMAL;
+                return matched(EmotionType.PLEADING, "pleading word", word, original);
+            }
+        }
+
+        return matched(EmotionType.NORMAL, "no rule", "none", original);
     }
 
     /**
